The saved orders tab always lists every order it has loaded. Someone looking for one saved order among many has to scroll and read each card. The list should be able to show only the orders whose name contains a given text, ignoring case and accents, so that "jamon" finds "Jamón". Empty text brings everything back without loading again. The narrowing has to hold as further pages arrive and after the list is cleared, and the loading row must keep working. Until a text is given, nothing changes. Adding a search box to the screen is separate work.

The adapter keeps a single list, `orders`, and that list is both what has been loaded and what is on the screen. `addOrders` appends whatever it receives with `addAll` and calls `notifyDataSetChanged`, and `clearOrders` empties it. There is no notion of an order that is loaded but not shown, so the only way to narrow the cards today is to throw orders away and fetch them again.

The saved order's name is what a person would most naturally remember, and the adapter already shows it on each card, so filtering by name belongs here. The fragment hands over pages through `addOrders` and does not need to learn which rows are visible. If it filtered pages itself before passing them on, it would need its own copy of everything loaded in order to undo the filter, and it would also have to cope with the loading row.

So I split the two roles. `orders` stays the list of rows on the screen, because adapter positions have to keep meaning what they mean now. A second list, `allOrders`, holds every entry that has been added, in the order it came. Keeping the old name for the visible rows is the cheaper choice: anything in the class that looks up a row by position should go on working against `orders` untouched.

Android's `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means a page arriving through `addOrders` in between could be lost or shown twice unless I add coordination. A substring check over the names of some loaded pages is light work, so a plain synchronous method is easier to reason about.

The delicate part is the null entry that stands for the loading row. Both `removeLoadingItem` and `addOrders` look at the last element of `orders` and remove it if it is null. With two lists the null has to sit at the end of both and leave both together. I therefore let a null always pass the filter, whatever the text is, so the loading row stays visible while a filter is active.

Both methods contain the same removal today, and duplicating a two-list version would invite them to drift apart. I move it into one private method, `dropLoadingRow`, and decide from `allOrders` alone whether there is something to drop. If each list were tested separately, a null left in the middle of the loaded entries could end up last among the visible rows just because the orders after it are hidden, and it would be removed from one list only. Testing `allOrders` avoids that: when its last entry is null, the last visible row is that same null.

The index passed to `notifyItemRemoved` must come from the visible list. Take orders A and B followed by a null. Today `removeLoadingItem` removes index 2 and notifies 2. With a filter that only A matches, `orders` holds A and the null while `allOrders` holds all three. The new method removes the last entry of each and notifies `orders.size()`, which is 1, the row that really disappeared. Notifying 2 there would point past the end of what the RecyclerView knows.

For the matching itself, a bare `contains` would be disappointing with Spanish names. Someone typing "jamon" expects to find "Jamón", and phone keyboards often capitalise the first letter. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower the case with `Locale.ROOT`. The same function is applied to the filter text and to each name, so typing the accent works as well. One consequence is that "ñ" and "n" match each other, which I accept: for a search it is better to show one card too many than to hide the one wanted.

Suppose the loaded orders are named "Pedido Jamón" and "Pedido lunes", plus one without a name. Under the present lines `addOrders` gives three rows and nothing can reduce them. Under the new ones, setting "jamon" turns the first name into "pedido jamon", which contains the filter, so `orders` has one row and `allOrders` still has three entries. If a page with "JAMÓN navidad" and "Fruta" follows, `allOrders` grows to five and `orders` to two. Setting an empty text then shows all five in their loaded order.

An order without a name never matches a non-empty filter. The card shows a placeholder in that case, but the placeholder is not the order's name, and matching it would make results depend on a resource string. With no filter such orders are shown like the others. Null or blank text counts as no filter, since surrounding spaces are trimmed first; spaces inside the text are kept and have to match.

`clearOrders` has to empty both lists, otherwise cleared orders would come back the next time the filter changes. I leave the filter text itself in place there. Clearing is probably what the fragment does before it reloads, and a reload that quietly dropped what the user had typed would leave a search box and the list disagreeing. Setting empty text is the explicit way to remove the filter.

When the filter changes I rebuild `orders` from `allOrders` and call `notifyDataSetChanged`, as `addOrders` already does for a new page. Finer notifications would animate better but need a comparison of old and new rows, which is more than this needs. If the normalized text equals the current one I return early, because a text watcher can easily report the same content twice. The scroll listeners are not touched, as changing the filter does not end a load.

For existing callers the default filter is empty, so every entry passes, both lists hold the same entries, and `addOrders`, `removeLoadingItem` and `clearOrders` give the same rows and notifications as now. One point still has to be checked when a search box is connected: with few matches the list may be too short to scroll, and if further pages are requested from a scroll listener they would not be asked for. That is a decision for the screen, not for the adapter.

A test should pin down the count and order of rows after filtering, after adding a page under an active filter, and after returning to empty text. It should check "jamon" against "Jamón", a nameless order under a filter, and a filter that survives `clearOrders`. The most valuable case is the loading row: with a trailing null and a filter hiding some orders, `addOrders` and `removeLoadingItem` must each take away exactly that row, and a later empty filter must not bring it back.

@@ -5,6 +5,8 @@
  * row shows the name, a date re-formatted in Spanish, the article count and the package total,
  * with a placeholder string for any null field. The context and RecyclerView come from
  * onAttachedToRecyclerView, so the adapter must be attached before binding or removeLoadingItem.
+ * setNameFilter narrows the rows to the orders whose name contains a text; the hidden orders stay
+ * loaded and come back when the filter is emptied.
  */
 package baseapp.dia.es.baseapp.app.HistorySavedTab;
 
@@ -27,6 +29,7 @@
 
 import com.dia.comercial.franquicias.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +42,19 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Rows on the screen, indexed by adapter position: the entries of allOrders that pass the name
+     * filter, in the same order.
+     */
     private List<Order> orders;
+    /**
+     * Every entry added so far, shown or not, including a trailing null for the loading row.
+     */
+    private List<Order> allOrders;
+    /**
+     * Normalized text that a name must contain to be shown; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -52,6 +67,7 @@
 
     HistorySavedTabRVAdapter() {
         orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
     }
 
 
@@ -132,35 +148,77 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the orders whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows every loaded order again. The filter also applies to orders added later and
+     * is kept by clearOrders.
+     */
+    void setNameFilter(String text) {
+        String newFilter = text == null ? "" : normalizeName(text.trim());
+        // A search box may report the same text twice; there is nothing to redraw then.
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        orders.clear();
+        addMatchingRows(allOrders);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<Order> candidates) {
+        for (Order order : candidates) {
+            if (matchesNameFilter(order)) orders.add(order);
+        }
+    }
+
+    private boolean matchesNameFilter(Order order) {
+        // The loading row (null) is never hidden, so it ends both lists or neither.
+        if (order == null || nameFilter.isEmpty()) return true;
+
+        // An order without a name only shows a placeholder, which is not searched.
+        return order.getName() != null && normalizeName(order.getName()).contains(nameFilter);
+    }
+
+    private static String normalizeName(String name) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped:
+        // "Jamón" becomes "jamon".
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void removeLoadingItem() {
         // Runs whenever a load ends, so scroll listeners are dropped even when there is no loading
         // row.
         recyclerView.clearOnScrollListeners();
 
-        // Only a trailing null is removed. notifyItemRemoved gets the old last index, which after
-        // the removal equals the new size: with 5 entries and a null last, index 4 is removed and
-        // 4 is notified.
-        if (!orders.isEmpty() && orders.get(orders.size() - 1) == null) {
-            orders.remove(orders.size() - 1);
-            notifyItemRemoved(orders.size());
-        }
+        dropLoadingRow();
+    }
+
+    private void dropLoadingRow() {
+        // Only a trailing null is removed. When allOrders ends in null, so does orders, because the
+        // filter lets every null through.
+        if (allOrders.isEmpty() || allOrders.get(allOrders.size() - 1) != null) return;
+
+        allOrders.remove(allOrders.size() - 1);
+        orders.remove(orders.size() - 1);
+        // notifyItemRemoved gets the old last index of the shown rows, which after the removal
+        // equals their new size: with 5 rows and a null last, index 4 is removed and 4 is notified.
+        notifyItemRemoved(orders.size());
     }
 
     void addOrders(List<Order> orders) {
         // Performs the same trailing-null removal as removeLoadingItem but leaves the scroll
         // listeners in place; duplicates in the incoming list are not filtered.
-        if (!this.orders.isEmpty() && this.orders.get(this.orders.size() - 1) == null) {
-            this.orders.remove(this.orders.size() - 1);
-            notifyItemRemoved(this.orders.size());
-        }
-
-        this.orders.addAll(orders);
+        dropLoadingRow();
+
+        allOrders.addAll(orders);
+        addMatchingRows(orders);
         notifyDataSetChanged();
     }
 
     void clearOrders() {
         orders.clear();
-        // The list is already empty here, so this call only clears the scroll listeners.
+        allOrders.clear();
+        // Both lists are already empty here, so this call only clears the scroll listeners.
         removeLoadingItem();
         notifyDataSetChanged();
     }
